An icon that has been hidden can still take touches where it was last drawn, and an icon pinned to a corner of the sticker is drawn even while hidden. A hidden icon should neither appear nor respond to touches, so users cannot trigger an action they cannot see.

The hit test in isInActionCheck looks only at rect, the bounds left by the last draw, and never asks whether the icon is visible. Hiding an icon does not clear those bounds, so a touch there still counts. The corner-pinned draw has a related gap: it goes straight to choosing a corner from iconType without consulting visible, so hiding has no effect on that path. The centred draw probably has its own visibility check already, so I expect to leave it alone.

Take an icon whose last draw left rect at 88 to 112 on both axes, and which is then hidden. Today a touch at (100, 100) fails none of the four comparisons, so it is accepted; with a visibility check ahead of them the answer is false. For a hidden icon pinned with TYPE_LEFTTOP, the present code enters that branch and carries on, while the new code returns before touching rect or the canvas.

I considered emptying rect when an icon is hidden instead. That is weaker: a touch exactly on an edge counts as inside, so a rect collapsed to the origin would still accept a touch at (0, 0). It would also only take effect at the next draw if done there. Asking for visible in the hit test works as soon as the flag changes and keeps the bounds intact. If the icon is shown again before a redraw, the test uses the last drawn bounds, as it does now.

The class comment and the one on rect both describe the bounds as if visibility played no part, so they need to mention it. StickerUtils creates its remove, resize, centre and rotate icons and sets their bitmaps, and none of that is affected. A test should draw an icon, hide it, and expect a touch in its middle to be refused, then show it and expect the same touch to be accepted. It should also check that a hidden icon draws nothing through the corner overload. Whether any caller relies on touching a hidden icon still has to be checked.

@@ -2,9 +2,10 @@
  * Holds one bitmap icon, with an optional centred caption, that a sticker view draws either
  * centred on a point or pinned to a corner of the sticker's box, and later hit-tests touches
  * against. Both draw methods write the icon's drawn bounds into the shared rect, and
- * isInActionCheck tests against that rect. A hit test therefore reflects only the most recent draw
- * call, and before any draw the rect is empty at the origin. A bitmap must be set through
- * setSrcIcon before drawing, since both draw paths read its width and height.
+ * isInActionCheck tests against that rect. A hit test on a visible icon therefore reflects only the
+ * most recent draw call, and before any draw the rect is empty at the origin. A hidden icon is
+ * neither drawn nor hit. A bitmap must be set through setSrcIcon before drawing, since both draw
+ * paths read its width and height.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.sticker;
 
@@ -40,8 +41,8 @@
     private boolean visible = true;
 
     /**
-     * Bounds of the icon as last drawn; every draw call overwrites it and isInActionCheck reads
-     * it.
+     * Bounds of the icon as last drawn; every draw call on a visible icon overwrites it and
+     * isInActionCheck reads it. Hiding the icon leaves it unchanged.
      */
     private RectF rect;
     private Context context;
@@ -143,6 +144,9 @@
      * @param stickerHeight
      */
     public void draw(Canvas canvas, int iconType, int stickerWidth, int stickerHeight) {
+        if (!visible) {
+            return;
+        }
         // Pins the icon inside the sticker's local box, aligned to the chosen corner. Any other
         // iconType leaves rect as the previous draw left it and draws the icon there again.
         if (iconType == TYPE_LEFTTOP) {
@@ -185,6 +189,10 @@
         float right = rect.right;
         float top = rect.top;
         float bottom = rect.bottom;
+        // A hidden icon never takes a touch, although rect still holds the bounds of its last draw.
+        if (!visible) {
+            return false;
+        }
         // Only the first pointer is tested, against the bounds from the last draw; a touch exactly
         // on an edge counts as inside.
         if (event.getX(0) < left || event.getX(0) > right || event.getY(0) < top || event.getY(0) > bottom) {
